When a silent install is rejected for missing data, the filter reports only one growing block of text. The name of each failed rule is handed to it and then dropped, so a caller cannot tell which checks failed without picking the text apart. Callers should be able to ask which rules failed and what each one reported. The existing error text and result must stay as they are.

`onRuleFailure` receives both `ruleName` and `errMessage`, but only the second one survives. The log call under RULE-0006 passes `errMessage`, the append to `errorMessage` uses `errMessage`, and then `success` goes false. Nothing stores `ruleName`. All a caller can get afterwards is a single string that opens with "Data Insufficient to start Install." and gains one [ERROR] line per failure. To act on one particular failure, code would have to search that string, and the search breaks as soon as a message is reworded.

I want to keep the failures in a structured form next to the text. The cheapest fix would be to put the rule name into the [ERROR] line, but that changes output people may already read or match, and callers would still have to parse it. So `errorMessage` stays as it is and I record the same event a second time, in a map from rule name to its messages. A `LinkedHashMap` keeps the rules in the order they first failed, which should be the order someone wants to fix them in. `SilentInstaller` holds the filter as a `MissingVariablesFilter` and registers itself as a listener on it, so two plain public getters on this class are within its reach without touching any interface.

Say `onRuleFailure` is called with "CheckHome" and "Home is missing", then with "CheckPort" and "Port is missing". Today `errorMessage` ends up as the default text followed by the two [ERROR] lines, and neither rule name can be recovered. With the record in place that string is identical, `getFailedRules` returns "CheckHome" and "CheckPort" in that order, and `getFailureMessages("CheckPort")` returns the single entry "Port is missing".

A rule name may well turn up more than once, for instance if two pages share a rule. That is why each name maps to a list and not to one message: a second failure must not overwrite the first, and the name should still be listed only once. Asking about a rule that has not failed gives an empty array, so callers can loop over the result directly. Both getters build fresh arrays, so a caller cannot alter the record. The record accumulates over the life of the object, just as `errorMessage` does, and replacing the text through `setErrorMessage` leaves it alone. I say so in the comments because the two could otherwise be expected to move together.

A test can call `onRuleFailure` directly. It should pin the order of names across two different rules, both messages being kept when one rule fails twice, the empty arrays before any failure and for an unknown name, and the record surviving `setErrorMessage`. It should also compare `getErrorMessage` with the exact text produced today, since that is what existing callers depend on.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.datamodel.DataManager;
@@ -38,6 +39,11 @@
     protected boolean          success      = true;
     protected String errorMessage = "Data Insufficient to start Install.";
     /**
+     * Maps the name of each failed rule to an ArrayList of the messages it reported, in the order
+     * the rules first failed. Like errorMessage, it accumulates over the life of this object.
+     */
+    private LinkedHashMap      failuresByRule = new LinkedHashMap();
+    /**
      * Page data dispenser fetched from the DataManager at construction and used by getValue to
      * find pages by name.
      */
@@ -174,13 +180,44 @@
 
     /**
      * Each failure appends a line to errorMessage, so after two failures it reads the default text
-     * followed by two [ERROR] lines; only setErrorMessage replaces it.
+     * followed by two [ERROR] lines; only setErrorMessage replaces it. The message is also
+     * recorded under the rule name, and setErrorMessage does not affect that record.
      */
     public void onRuleFailure(String ruleName, String errMessage) 
     {
         logger.log(ODLLevel.ERROR, "RULE-0006", errMessage);
        errorMessage += "\n[ERROR] "+ errMessage;
         success = false;
+
+        ArrayList messages = (ArrayList)failuresByRule.get(ruleName);
+        if (messages == null)
+        {
+            messages = new ArrayList();
+            failuresByRule.put(ruleName, messages);
+        }
+        messages.add(errMessage);
+    }
+
+    /**
+     * Returns the names of the rules that failed, each once, in the order they first failed.
+     * @return rule names, empty if no rule failed.
+     */
+    public String[] getFailedRules()
+    {
+        return (String[])failuresByRule.keySet().toArray(new String[failuresByRule.size()]);
+    }
+
+    /**
+     * Returns the messages a rule reported, one for each time it failed.
+     * @param ruleName rule whose messages to return
+     * @return messages in the order reported, empty if the rule did not fail.
+     */
+    public String[] getFailureMessages(String ruleName)
+    {
+        ArrayList messages = (ArrayList)failuresByRule.get(ruleName);
+        if (messages == null)
+            return new String[0];
+        return (String[])messages.toArray(new String[messages.size()]);
     }
 
 
